The keyword material search can only ever fetch its first page. Its request builder accepts just a keyword, while the optimus material request already lets callers choose a page number and page size. Callers need to page through keyword search results the same way. Existing keyword-only searches must keep posting exactly what they post today.

Today scMaterialOptional starts from the activity's parsed arguments and adds a single "keyword" entry before posting to /api/daogouTool/scMaterialOptional. There is no way to ask for a later page. A caller that wants more results would have to smuggle page_no and page_size into the activity's arguments so that ArgsParseUtils picks them up, which is awkward. scOptimusMaterial already handles paging directly: it puts "page_no" and "page_size" as the caller's text, with null or empty turned into "" and no default applied.

I want to keep the two-argument scMaterialOptional exactly as it is and add a four-argument overload with the same name that also takes pageNo and pageSize. I am not making the old method delegate to the new one with empty paging values. That would start sending page_no="" and page_size="" on every keyword search, and the server may treat those differently from absent keys. The paging rule should not be written out twice, so I am moving the two puts into a private helper, putPaging. Both scOptimusMaterial and the new overload use it. The comment in scOptimusMaterial that described the paging rule moves onto the helper, where it stays true.

In scOptimusMaterial the helper runs at the same point as the two puts did, after material_id and item_id. The map ends up with the same keys and values, so that request is unchanged. The overload uses the key names page_no and page_size, the same ones scOptimusMaterial uses. It still has to be checked that the scMaterialOptional endpoint honours those names. It probably does, since both belong to the same tool API. As everywhere else in this class, a paging value from the caller overrides an entry of the same name from the activity's arguments, because put replaces existing keys.

Edge cases follow the class's existing convention. A null or empty pageNo or pageSize is sent as "", not left out, and no parsing or range check happens before the request is built. The overload still posts "keyword" as "" when the keyword is empty, like the original. A test should pin down three things. The two-argument call's map contains no page_no or page_size unless the activity supplied them. The four-argument call carries all three fields. scOptimusMaterial's map is identical before and after the helper is introduced.

Take keyword "phone", pageNo "2" and pageSize "20". Today there is no way to pass them, and the only call posts keyword=phone plus the activity's arguments. With the overload the post carries keyword=phone, page_no=2 and page_size=20. With pageNo null and pageSize "20" it carries keyword=phone, page_no="" and page_size=20. A two-argument call with "phone" still posts just keyword=phone plus the activity's arguments.

@@ -48,14 +48,35 @@
     }
 
 
+    /**
+     * Same as {@link #scMaterialOptional(EasyActivity, String)}, but also posts page_no and
+     * page_size so that a keyword search can be walked page by page.
+     */
+    public static EasyHttpPost scMaterialOptional(EasyActivity activity, String keyword, String pageNo, String pageSize) {
+        ArrayMap<String, String> params = ArgsParseUtils.parseArgs(activity);
+        params.put("keyword", TextUtils.isEmpty(keyword) ? "" : keyword);
+        putPaging(params, pageNo, pageSize);
+        return EasyHttp.post(activity)
+                .url("/api/daogouTool/scMaterialOptional")
+                .params(params);
+    }
+
+
+    /**
+     * Paging values pass through as the caller's text; no default is applied here, so a missing
+     * page number or page size is sent as "".
+     */
+    private static void putPaging(ArrayMap<String, String> params, String pageNo, String pageSize) {
+        params.put("page_no", TextUtils.isEmpty(pageNo) ? "" : pageNo);
+        params.put("page_size", TextUtils.isEmpty(pageSize) ? "" : pageSize);
+    }
+
+
     public static EasyHttpPost scOptimusMaterial(EasyActivity activity, String materialId, String itemId, String pageNo, String pageSize) {
         ArrayMap<String, String> params = ArgsParseUtils.parseArgs(activity);
         params.put("material_id", TextUtils.isEmpty(materialId) ? "" : materialId);
         params.put("item_id", TextUtils.isEmpty(itemId) ? "" : itemId);
-        // Paging values pass through as the caller's text; no default is applied here, so a
-        // missing page number is sent as "".
-        params.put("page_no", TextUtils.isEmpty(pageNo) ? "" : pageNo);
-        params.put("page_size", TextUtils.isEmpty(pageSize) ? "" : pageSize);
+        putPaging(params, pageNo, pageSize);
         return EasyHttp.post(activity)
                 .url("/api/daogouTool/scOptimusMaterial")
                 .params(params);
